When the owner opens a demand, a failure while fetching the AI solution replaces the whole detail page with the error box, even though the demand itself has already loaded. The solution is only one section, so losing it should not hide progress, demand information and everything else from the owner.

Keep the loaded detail on screen in that case. Where the solution would appear, tell the owner that it could not be loaded, give the reason, and offer a retry, which may reload the whole page. A failure to load the demand itself should still show the full error box.

The LaunchedEffect makes two requests inside one try block. It fetches the detail, assigns it to detail, and then, if d.mine is true, fetches the solution. Both requests share one catch, which writes to error. The screen treats a non-blank error as a failure of the page, so an exception from fetchDemandSolution throws away a detail that has already arrived. The comment above the request even describes this outcome. Only owners are affected, because a demand with d.mine false never reaches the second request.

The cause is that one error text stands for two failures of different weight. Without a detail there is nothing to draw, so a full ErrorBox is right. Without the solution, only one section is missing. I therefore give the solution its own state, solutionError, and an inner try around that single request. The outer catch keeps handling the detail request exactly as it does now, and the null-detail message stays as it is.

Simply swallowing the solution failure would be shorter, but it would mislead the owner. A null or blank solutionHtml already hides the solution section, so a failed request would look the same as a demand that has no solution yet. The owner needs to see that something went wrong, so a non-blank solutionError draws a section under the same "AI 解决方案" title, with the reason and a "重新加载" button.

For the button I reuse tick instead of adding a second effect just for the solution. Bumping tick already reruns the load, and that load resets both error texts and the solution and fetches the detail again, so the detail and the solution on screen always come from the same pass. The cost is that a retry shows the loading view and fetches the detail again. I accept that for a rare failure, since a separate effect would need its own loading flag and its own rules for a changed demandId.

Suppose an owned demand loads and the solution request throws an exception with the message "timeout". At present error becomes "timeout", and the page is replaced by the error box although detail is set. With the new code error stays empty, solutionError becomes "timeout", and the page renders with a section reading "方案加载失败：timeout". If the exception has a null message, the present code puts "网络异常" in error, whereas the new code puts the same text in solutionError and the page survives.

A blank message needs care, because the new section is drawn only when solutionError is not blank. With a plain null fallback, an exception whose message is an empty string would leave no trace on the page. The inner catch therefore uses takeIf with isNotBlank before falling back to "网络异常", so every reported solution failure is visible. Resetting solutionError at the start of each load, next to error and solutionHtml, keeps an old failure from appearing beside a new result or under another demandId.

Cancellation is the other trap. When demandId or tick changes, or the screen leaves composition, the running load is cancelled, and catch (e: Exception) also catches the resulting CancellationException. A superseded load must not write a solution failure into state that the next load is using. I call ensureActive() first in the inner catch: in a cancelled effect it throws, and the exception goes on to the outer catch, where cancellation already ends up today. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is also of that type. If the API uses one, which still has to be checked, that timeout should count as a solution failure and not as a page failure.

A test should pin down four cases, which probably requires a way to substitute the API. An owned demand whose solution request throws must show its detail together with the failure section, and pressing the button must run both requests again and remove the section once they succeed. A detail request that throws must still give the full error box. An owned demand with a null solution must show neither solution section. A visitor's demand must never trigger the solution request.

@@ -1,6 +1,7 @@
 /*
  * Shows one demand's details by id. The remembered state holds the loaded detail, the owner-only
- * solution HTML, a loading flag, an error text and a retry counter. A keyed LaunchedEffect fills
+ * solution HTML and its own error text, a loading flag, a page-wide error text and a retry counter.
+ * A keyed LaunchedEffect fills
  * that state, and the body picks one of three views from it: loading, error or content. Inside the
  * content, d.mine switches between the owner's progress and solution sections and the visitor's
  * quote section. The top-bar share action hands two state holders to shareDemand in a coroutine,
@@ -69,6 +70,7 @@
 import com.nortafen.app.ui.theme.Brand
 import com.nortafen.app.ui.theme.diffuseBackground
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,8 +90,11 @@
     var loading by remember { mutableStateOf(true) }
     // An empty or blank value means no error; the render branch checks it with isNotBlank.
     var error by remember { mutableStateOf("") }
-    // Retry counter. It is part of the LaunchedEffect key, so bumping it from the error box reruns
-    // the whole load.
+    // Failure of the solution request alone. It is kept apart from error so that the loaded detail
+    // stays on screen; blank means no failure.
+    var solutionError by remember { mutableStateOf("") }
+    // Retry counter. It is part of the LaunchedEffect key, so bumping it from the error box or from
+    // the solution failure section reruns the whole load.
     var tick by remember { mutableStateOf(0) }
 
     // 分享状态
@@ -108,15 +113,25 @@
     LaunchedEffect(demandId, tick) {
         // Clearing the old error and solution first means a retry shows the loading box rather
         // than the previous failure.
-        loading = true; error = ""; solutionHtml = null
+        loading = true; error = ""; solutionHtml = null; solutionError = ""
         try {
             val d = NortafenApi.fetchDemandDetail(demandId)
             detail = d
             // The solution is requested only after the detail confirms ownership, and a null
-            // detail skips that second request. If the solution request throws, the catch sets
-            // error and the whole screen shows ErrorBox, even though detail was already set.
-            if (d == null) error = "没有找到该需求（可能已删除或权限不足）"
-            else if (d.mine) solutionHtml = NortafenApi.fetchDemandSolution(demandId)
+            // detail skips that second request. If the solution request throws, only
+            // solutionError is set, so the detail that has already loaded is still shown.
+            if (d == null) {
+                error = "没有找到该需求（可能已删除或权限不足）"
+            } else if (d.mine) {
+                try {
+                    solutionHtml = NortafenApi.fetchDemandSolution(demandId)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, so a superseded load never reports a
+                    // solution failure.
+                    ensureActive()
+                    solutionError = e.message?.takeIf { it.isNotBlank() } ?: "网络异常"
+                }
+            }
         } catch (e: Exception) {
             // Falls back to a generic network message when the exception carries no message.
             error = e.message ?: "网络异常"
@@ -313,6 +328,23 @@
                             PrimaryButton(
                                 "展开查看完整方案",
                                 onClick = { onOpenSolution(d.id) },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+
+                    // ── AI 方案加载失败（仅自己可见）──
+                    // Tells a failed request apart from a demand that has no solution yet.
+                    if (solutionError.isNotBlank()) {
+                        DetailSection("AI 解决方案", trailing = "仅你与平台可见") {
+                            Text(
+                                "方案加载失败：$solutionError",
+                                color = Brand.ink2, fontSize = 12.sp, lineHeight = 18.sp,
+                            )
+                            Spacer(Modifier.height(12.dp))
+                            PrimaryButton(
+                                "重新加载",
+                                onClick = { tick++ },
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
